Pressing the system back button while the copy/delete sheet is open closes it at once: the panel and backdrop vanish without the slide-out and fade-out that every tap inside the sheet plays. Back should close the sheet the same way a backdrop tap does, with no action taken. Once the sheet has started closing, further taps or back presses should be ignored so the chosen action can run only once.

Every way of closing the sheet from inside it goes through onClick. That method loads exit_view_bottom for the panel and fake_out for the backdrop. The listener on the panel animation then hides ll, checks the clicked view's id, runs delete or copy/save, and cancels the dialog 100 ms later. The back key never reaches that path. Dialog's own back handling probably just cancels the window, so the sheet disappears in one frame while taps get the full animation. Nothing in the class overrides that.

The clean fix is to pull the exit sequence out of onClick into a private method that takes the id of whatever triggered it. onClick passes v.getId(). A new onBackPressed override passes View.NO_ID. That value matches neither R.id.tv_del nor R.id.tv_copy, so back behaves exactly like the backdrop tap: animations, no action, then cancel. I could instead call vBg.performClick() from onBackPressed. That is more indirect, though, and ties back handling to the backdrop view's listener. An explicit id also lets the listener capture a final int instead of the whole View, so the comment about v being final has to be rewritten.

Once there are two entry points, re-entry needs handling. Today a second tap during the slide-out calls onClick again and restarts both animations with a fresh listener. Whether the first listener still fires, and so whether delMessage could reach the owner twice, depends on how the view handles the replaced animation, and I would rather not rely on it. A back press during the slide-out would hit the same path. A boolean closing, set the first time the exit sequence starts and checked on entry, makes the second trigger a no-op. The dialog is not reused after cancel(), and both callers build a new DialogCopy each time, so the flag never needs resetting.

Some examples. With the sheet open, a back press today dismisses immediately, with no exit_view_bottom and no fake_out. Afterwards it plays both, leaves the message alone, hides ll when the panel animation ends, and cancels 100 ms later. A tap on tv_del followed by a quick second tap today starts the exit animation twice. Afterwards the second tap returns early, and delMessage is called once when the single animation ends. A lone tap on tv_copy for a text message behaves exactly as before. One edge case is a caller that makes the dialog non-cancelable: overriding onBackPressed without calling super would bypass that. Neither caller appears to call setCancelable, so this is probably fine, but it is worth keeping in mind.

A test should press back on an open sheet and check three things: the panel receives the exit animation, delMessage is never invoked, and the dialog is cancelled after the animation. A second test should click tv_del twice in quick succession and assert that delMessage runs exactly once.

@@ -44,6 +44,11 @@
 
     private View vBg;
     private LinearLayout ll;
+    /**
+     * Set once the exit animations start, so a second tap or a back press while the panel is
+     * sliding away cannot restart them or run an action twice.
+     */
+    private boolean closing;
 
     /**
      * The owner performs the actual deletion; the dialog only reports which message the user chose
@@ -89,9 +94,26 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
+        close(v.getId());
+    }
+
+    /**
+     * Back acts like a backdrop tap: the sheet slides away with its exit animations and no action
+     * runs, instead of the window vanishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        close(View.NO_ID);
+    }
+
+    private void close(final int id) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The action waits for the end of this exit animation, so the panel slides away before
-        // anything happens. v is final so the listener can still tell which view was clicked.
+        // anything happens. id is final so the listener can still tell what started the close.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_view_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -104,9 +126,9 @@
                 // Hiding the panel keeps it from reappearing at its start position between the end
                 // of the animation and the dialog closing.
                 ll.setVisibility(View.GONE);
-                if (v.getId() == R.id.tv_del) {
+                if (id == R.id.tv_del) {
                     copyResult.delMessage(itemMessage);
-                } else if (v.getId() == R.id.tv_copy) {
+                } else if (id == R.id.tv_copy) {
                     if (typeMMS == 0) {
                         ClipData clip = ClipData.newPlainText("copied", itemMessage.getBody());
                         Objects.requireNonNull((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
